Text pasted into the dialer's search field reaches the caller exactly as it was copied. A number copied from a contact card can carry invisible direction marks, and a name can bring a line break or tab with it. The field then looks right, but the search string does not match what the user sees. The field should report clean single-line text: interior line breaks and tabs become one space, those at either end disappear, and direction marks and other control characters are left out. Ordinary typing, including a trailing space, must be reported as before.

The field keeps no text of its own. It shows `value`, and today it hands the caller's `onValueChange` straight to `OutlinedTextField`, so whatever the text field produces is what the caller is told to store. For typed characters that is right. For pasted text it means that the clipboard's leftovers become part of the search string, although the field presents itself as a single-line one.

In a dialer this matters more than in most places, because phone numbers are often wrapped in direction marks so that they read left to right inside right-to-left text. Take a paste of U+202D, then "555 0100", then U+202C. The user sees the eight characters of the number, but the caller receives ten. A lookup that compares characters will probably find nothing, and nothing on screen explains why. If only a mark is pasted, the field looks empty while it still counts as holding text, so the clear glyph appears beside nothing.

The place to fix this is the point where edits leave the field. Each caller could clean its own string, but then each would have to know about the same marks, and the stored `value` would still hold them until that happened. Cleaning `value` on its way in would be worse: the field would show something other than what the caller stores. So I wrap the callback, clean the text there, and leave `value` untouched. Since the caller passes the reported string back, what is shown and what is stored agree again after every edit.

Line breaks need different treatment from invisible marks. Dropping them would turn "Anna", a carriage return, a line feed and "Smith" into "AnnaSmith", which is a wrong name. Today all eleven characters are reported; with the new handling the caller gets "Anna Smith". I remember that a break was passed and write one space only when the next kept character arrives. A run of breaks therefore gives a single space, and none is written if there is already a space on either side. Tabs go the same way, since they separate cells in copied tables.

The same pending flag settles the ends. "555 0100" followed by a line feed comes out as just "555 0100", because no further character arrives to call for the space, and a leading break finds nothing written before it. I do not use a plain `trim()`, because this code runs on every keystroke: someone typing "Anna " on the way to "Anna Smith" would lose the space each time and could never enter the second word. Real spaces are copied as they are, also when there are several in a row.

For the invisible characters I prefer a short explicit list to the whole Unicode format category. That category also holds the zero-width joiners, which belong to the spelling of names in some scripts and to combined emoji, and a few Arabic number signs that are visible. The list holds the direction marks and the byte order mark, while `isISOControl()` covers the remaining control characters. The zero-width space stays too, as some scripts use it between words.

There are two effects to know about. If an edit brings in only dropped characters, the caller is called with the string it already has, which should be harmless for a plain state holder. When text is pasted into the middle, the cursor is probably placed by the uncleaned length and may land slightly too far right. Correcting that would need the field to track its selection, which is too much for so small a slip. The public signature is unchanged, and the header comment has to mention that the reported string may differ from the pasted one.

Tests should go through the composable, as the cleaning is a private detail. They should pin the wrapped number, the two-line name, a trailing line feed, a paste of nothing but marks, a typed trailing space that survives, and a name with a zero-width joiner that arrives intact.

@@ -2,7 +2,9 @@
  * Provides the dialer's shared shape and color constants and a single-line text field. The field
  * shows a font glyph at its start and, only while it holds text, a tappable glyph at its end that
  * empties it. The field keeps no text of its own: it shows `value` and reports edits through
- * `onValueChange`, so the caller must store each new string and pass it back. `PhoneFieldShape`
+ * `onValueChange`, so the caller must store each new string and pass it back. Line breaks and
+ * invisible marks that come in with pasted text are taken out before an edit is reported, so the
+ * reported string can differ from the pasted one. `PhoneFieldShape`
  * serves both as the small shapes in `PhoneShapes` and as the field outline, so both stay in step.
  */
 package com.cyrodex.dialer
@@ -29,6 +31,16 @@
 val PhoneFieldShape = RoundedCornerShape(12.dp)
 val PhoneCallGreen = Color(0xFF237A4B)
 
+/** Characters that end a line or a table cell, and so separate words in pasted text. */
+private const val SearchLineBreaks = "\n\r\t\u000b\u000c\u0085\u2028\u2029"
+
+/**
+ * Direction marks and the byte order mark. The zero-width space and joiners are not among them,
+ * since some scripts use them within names.
+ */
+private const val SearchHiddenMarks =
+    "\u061c\u200e\u200f\u202a\u202b\u202c\u202d\u202e\u2066\u2067\u2068\u2069\ufeff"
+
 /**
  * The three smaller sizes share the 12dp field corner, while the larger sizes round more, at 16dp
  * and 20dp.
@@ -51,6 +63,28 @@
     contentColor = Color.White,
 )
 
+/**
+ * Makes one line of visible text from [text]. Breaks between words become a single space, breaks at
+ * either end vanish, and hidden marks and control characters are dropped. Typed spaces stay as they
+ * are, because this runs on every edit and a trailing space may precede the next word.
+ */
+private fun cleanSearchText(text: String): String = buildString(text.length) {
+    var breakPending = false
+    for (char in text) {
+        when {
+            char in SearchLineBreaks -> breakPending = true
+            char in SearchHiddenMarks || char.isISOControl() -> Unit
+            else -> {
+                if (breakPending && isNotEmpty() && last() != ' ' && char != ' ') {
+                    append(' ')
+                }
+                breakPending = false
+                append(char)
+            }
+        }
+    }
+}
+
 @Composable
 fun PhoneSearchField(
     value: String,
@@ -63,7 +97,7 @@
     val materialIcons = FontFamily(Font(R.font.material_icons))
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited -> onValueChange(cleanSearchText(edited)) },
         modifier = modifier,
         textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = { Text(placeholder) },
